On the wallet passes screen, once the total balance is positive, every category gets a row in the order of the list. A category with nothing left therefore sits among the usable ones and can even come first, so the user has to read past it. The screen should be able to choose how such categories are listed: in place as today, below the categories that still have passes, or not at all. It should be possible to change the choice while the list is showing. The summed balance must still count every category, and the current listing stays the default.

`buildModels` computes `totalBalance` from `categoryPasses` and, when that total is above 0, runs `categoryPasses.forEach` to emit one `passItemView` per category. Nothing between the `if` and the loop looks at the balance of a single category. The only test is on the sum, so one category with passes is enough to give every category a row, including those with a balance of 0. The order of the rows is simply the order of the incoming list.

Take a list with Mega at 0, Gold at 3 and Silver at 5. The total is 8, so the present loop produces the rows Mega, Gold, Silver, and the first row is the one the user can do least with. With the new choice set to `LAST`, the same list gives Gold, Silver, Mega. With `HIDDEN` it gives Gold, Silver. With `IN_PLACE`, which is the default, it gives Mega, Gold, Silver as before. The total is 8 in all three cases.

The screen could filter or sort the list before handing it to the controller, but filtering there is fragile. `totalBalance` is derived from the same list that feeds the rows, so whatever the caller drops also drops out of the sum. For balances of 0 that makes no difference, but the comment above the `if` already allows for a total of zero or below, so I don't want to assume that a balance is never negative. Inside the controller I can keep the two concerns apart: the sum reads the full `categoryPasses`, and only the loop reads the narrowed or reordered list.

I define an empty category as one with a balance of zero or below, which matches the way the `totalBalance > 0` check treats the sum. This definition also keeps the screen consistent in `HIDDEN` mode. If the total is positive, at least one balance must be positive, so at least one row survives and the block under the `if` never ends up without any category. A negative balance that is hidden still lowers the total, so the visible rows can add up to more than the summed balance. For example, balances of 5 and -2 give a total of 3 next to a single row of 5. The total is still right, and I add a comment at that line so that nobody later moves the sum onto the narrowed list.

For the interface I prefer a property to another constructor parameter. The last constructor parameter is `categoryClick`, a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call even if it had a default value. `PassScreen` keeps the controller in a `lateinit var` and constructs it directly, so it can set a property afterwards, and its existing constructor call compiles unchanged. An enum suits the property better than a boolean, because there are three reasonable behaviours and two flags would allow a meaningless combination of hidden and last.

Changing the property while the list is showing has to have an effect at once. `TypedEpoxyController` does not accept a bare `requestModelBuild()` from outside `setData`, so the setter passes `currentData` back to `setData`, which requests a new build. Before the first `setData` call `currentData` is null, and the setter then only stores the value, which the first build will pick up. Assigning the value that is already set returns early, so it causes no needless rebuild.

For `LAST` I use `sortedBy { it.balance <= 0 }`. `false` sorts before `true`, and the sort is stable, so the categories with passes keep their relative order and so do the empty ones. That matters because the task is only about empty categories, and the order of the incoming list may well be deliberate. I don't sort by the size of the balance for the same reason. Row ids are derived from the category name, not from the position, so switching between modes should let Epoxy move or remove the existing rows instead of treating them as new ones.

The class comment currently says that a positive sum gives one item per category. That is no longer the whole truth in `HIDDEN` mode, so I extend it to mention `emptyCategories`. The comment about a total of zero or below leaving only the header stays correct, because the new choice is applied only inside that `if`.

Tests should pin down the row order for the Mega, Gold and Silver list in all three modes, with a total of 8 each time, and the default should be checked without touching the property. A list with balances of 5 and -2 should give a total of 3 in `HIDDEN` mode with one category row. A list of zeros only should produce no category rows in any mode. Finally, one test should change the property after `setData` and expect the rows to be rebuilt, and another should set it before any data and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for the wallet passes screen from a list of category passes. It shows a
  * header with the summed balance, then, only when that sum is positive, one item per category and
- * a closing button. The constructor callbacks are forwarded from the header's two actions, the
- * button and each item. Item clicks go through CategoryClickListener, which calls back with that
- * item's category and balance.
+ * a closing button. The emptyCategories property decides whether categories without a positive
+ * balance keep their place, go last or get no item. The constructor callbacks are forwarded from
+ * the header's two actions, the button and each item. Item clicks go through
+ * CategoryClickListener, which calls back with that item's category and balance.
  */
 package com.pribenia.app.ui.wallet.passes
 
@@ -22,6 +23,17 @@
 ) :
     TypedEpoxyController<List<CategoryPass>>() {
     /**
+     * How categories without a positive balance are listed once the total is positive. Setting a
+     * different value rebuilds the list from the current data, if there is any.
+     */
+    var emptyCategories: EmptyCategories = EmptyCategories.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Folds from 0, so an empty list yields 0; balances 3 and 5 yield 8.
      */
     private fun getBalance(categoryPassList: List<CategoryPass>): Int {
@@ -29,6 +41,7 @@
     }
 
     public override fun buildModels(categoryPasses: List<CategoryPass>) {
+        // The total always counts the full list, including categories whose rows are hidden.
         val totalBalance = getBalance(categoryPasses)
 
         passHeaderView {
@@ -40,7 +53,7 @@
 
         // A total of zero or below leaves only the header, with no category rows and no button.
         if (totalBalance > 0) {
-            categoryPasses.forEach { categoryPass ->
+            listedCategories(categoryPasses).forEach { categoryPass ->
                 passItemView {
                     // Ids are derived from the category name, so each category is expected once in
                     // the list.
@@ -71,6 +84,33 @@
         }
     }
 
+    /**
+     * Picks the categories that get a row, and their order. A balance of zero or below counts as
+     * empty; balances 0, 3 and 5 are listed as 3, 5, 0 with LAST and as 3, 5 with HIDDEN.
+     */
+    private fun listedCategories(categoryPassList: List<CategoryPass>): List<CategoryPass> {
+        return when (emptyCategories) {
+            EmptyCategories.IN_PLACE -> categoryPassList
+            // The sort is stable, so both groups keep the order of the list.
+            EmptyCategories.LAST -> categoryPassList.sortedBy { it.balance <= 0 }
+            EmptyCategories.HIDDEN -> categoryPassList.filter { it.balance > 0 }
+        }
+    }
+
+    /**
+     * Where a category with a balance of zero or below goes among the rows.
+     */
+    enum class EmptyCategories {
+        /** Stays where the list has it. */
+        IN_PLACE,
+
+        /** Goes below all categories that have a positive balance. */
+        LAST,
+
+        /** Gets no row. */
+        HIDDEN
+    }
+
     class CategoryClickListener(
         private val pass: CategoryPass,
         private val controller: PassScreenController
